The playback speed dialog only shows a check mark when the current speech rate is exactly one of its six speeds: 0.5, 0.75, 1.0, 1.25, 1.5 or 2.0. Any other rate, such as 1.1 or 3.0, opens the dialog with no row marked, so the user cannot tell which speed they are near. The dialog should instead mark whichever listed speed is closest to the current rate. Exact rates should still mark their own row. A rate that is no number at all should still mark nothing.

Today the check mark in showSpeedDialog comes from an if/else chain over SpeechFragment.speechRate. It compares the rate with ==, one branch per listed value. Each branch calls ActivityHelpersKt.show2 on one check view: checkHalf, checkThreeQuarters, checkNormal, checkOneAndQuarter, checkOneAndHalf or checkDouble. When no branch matches, nothing is shown and every check keeps the visibility the layout gives it. The comment above the chain says so plainly, with 1.1 as its example.

That is the gap. The dialog is the place where the user looks to see the current speed. A rate that sits between two rows, or outside the range, produces a dialog that seems to have no speed selected. Nothing here prevents speechRate from holding such a value. It is a plain static float, so the rate has probably been set elsewhere or restored from earlier use. The dialog should always orient the user.

What I want is simple: find the listed rate with the smallest absolute distance to the current one and mark that row. An exact match has distance zero, so 0.5 still marks checkHalf and 2.0 still marks checkDouble. For exact rates nothing changes.

I am splitting this into two small pieces. One is a pure function that maps a float to an index into a table of the six rates. The other takes that index and shows the matching check view. The table goes at the top of the class as a private static final float array in ascending order, with one entry per check view. The function is public static, named nearestSpeedIndex, and sits next to the other stateless helpers. I keep it free of any Android view so a plain unit test can pin it down.

The marking piece is a private static method, markSpeedCheck, with a switch over the index. Each of the six cases calls show2 on the same field the old chain used. The default case does nothing, and -1 lands there. showSpeedDialog then keeps its structure. It still reads the lazy binding into speedBinding, and it replaces the chain with one call that passes nearestSpeedIndex(SpeechFragment.speechRate).

I also considered keeping the equality chain and putting a tolerance, such as 0.01, on each comparison. That would catch tiny float drift, but 1.1 and 3.0 would still show nothing, so the real complaint would remain. Another idea was rounding the rate to the nearest quarter and matching that. But the listed values are not evenly spaced: there is no 1.75, and the step from 1.5 to 2.0 is wider. Rounding 1.8 to 1.75 would again match nothing. A nearest search over the actual table has neither problem, and it stays correct if the rows change later, as long as the table changes with them.

Ties need a definite rule. The search walks the table in ascending order and replaces the best only when the distance is strictly smaller. So when two rates are equally close, the slower one wins. For 1.125 the distances to 1.0 and 1.25 are both exactly 0.125, because all three values are exact in binary. It therefore marks 1.0, index 2. The same happens for 0.625 between 0.5 and 0.75, where 0.5 wins. Preferring the slower row is a reasonable, stable choice, and the doc comment states it.

The function starts from bestIndex -1 and bestDistance of positive infinity, and that decides the degenerate inputs. For NaN every Math.abs(rate - value) is NaN, and NaN < infinity is false, so the function returns -1. Positive or negative infinity gives a distance of infinity for every entry, which is never strictly less than the starting infinity, so these also return -1. In those cases markSpeedCheck falls into default and no check is shown, just as the old chain behaved for those values. Any finite rate, including zero and negatives, picks a row. A rate of 0 or -1 marks 0.5, the nearest row. I find that acceptable, since the dialog cannot offer anything closer.

Now two concrete inputs. Take speechRate 1.1F. The old chain tests 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, none is equal, and no check is shown. In the new code the distance to 1.0F is about 0.1 and to 1.25F about 0.15, so index 2 wins. markSpeedCheck then shows checkNormal. Take speechRate 3.0F. Today it shows nothing. With the change the smallest distance is 1.0, to 2.0F at index 5, so checkDouble is shown. And for 1.25F both versions show checkOneAndQuarter, because the distance to index 3 is zero.

Other parts of the dialog are not touched. The lock icons still depend only on SpeechFragment.isPremium. The six click listeners still get the same indices and callbacks. The show and dismiss listeners are still set before show(). The table's indices are only for the check marks. They are not the 0 to 2 indices that SpeedClickListener and PremiumSpeedClickListener receive, and I leave those alone. I also only call show2, so a check view that the layout already makes visible keeps that state, exactly as before.

Two comments become untrue and need rewording. The one above the check logic says any other rate leaves every check as laid out. It will instead say that the closest listed rate gets the check and that only a NaN or infinite rate marks nothing. The file header says the dialog reads speechRate to choose the check mark. I am extending it to say that a rate not in the list marks the closest listed speed. The new table gets a short comment saying that its order matches the six check marks and that nearestSpeedIndex and markSpeedCheck share its indices.

The other helpers stay as they are. pickLimitForSize, countWords and getTotalMemoryMb do not change. The callers that chain getTotalMemoryMb into pickLimitForSize, or wrap countWords as a String extension, compile and behave as before. showSpeedDialog keeps its signature. The only difference a user sees is that a check mark now appears where none did before.

A unit test for nearestSpeedIndex should pin the following. Each of the six exact rates maps to its own index, 0 through 5. 1.1F maps to 2 and 3.0F maps to 5. 0.0F and -1.0F map to 0. The exact ties 1.125F and 0.625F map to 2 and 0, which fixes the slower-wins rule. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY map to -1. If someone reorders the table or turns the strict comparison into less-or-equal, the tie cases will fail. That is the point of including them.

An instrumented or view-level check could open the dialog with speechRate set to 1.1F and assert that checkNormal is visible. It could also open it with Float.NaN and assert that the check views keep their layout state. Most of the logic lives in the pure function, though, so the plain test covers almost all of the risk.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the speech screen: a size-to-limit table, a word counter, a device memory reading
  * and the playback speed dialog. The dialog reads SpeechFragment's static isPremium and speechRate
- * to choose which lock icons and check mark to show. It then wires each speed row to
+ * to choose which lock icons and check mark to show, marking the closest listed speed when the
+ * rate is not one of them. It then wires each speed row to
  * SpeedClickListener or PremiumSpeedClickListener with the caller's callbacks.
  */
 package app.helpers;
@@ -28,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public abstract class SpeechUiHelper {
+    // The rates offered by the speed dialog in ascending order, one per check mark. The index into
+    // this table is the one nearestSpeedIndex returns and markSpeedCheck takes.
+    private static final float[] SPEED_RATES = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
+
     // Steps the limit up by size bracket: below 2049, 3073, 4097, 6145, and above
     public static int pickLimitForSize(long size) {
         // For example, size 3000 falls in [2049, 3073) and gives 35000. A negative size matches no
@@ -129,6 +134,25 @@
     }
 
     /**
+     * Returns the index in SPEED_RATES of the rate closest to the given one, so 1.1 gives 2 (1.0)
+     * and 3.0 gives 5 (2.0). An exact match gives its own index. When two rates are equally close
+     * the slower one wins, so 1.125 gives 2. NaN and infinite rates are closer to nothing and
+     * give -1.
+     */
+    public static int nearestSpeedIndex(float rate) {
+        int bestIndex = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < SPEED_RATES.length; index++) {
+            float distance = Math.abs(rate - SPEED_RATES[index]);
+            if (distance < bestDistance) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Builds a j6.e_2 dialog whose content comes from a lazily created DialogBinding; each
      * getValue below reads that same lazy holder.
      */
@@ -148,22 +172,9 @@
         }
         // Marks the currently selected speed
         DialogBinding speedBinding = (DialogBinding) lazyBinding.getValue();
-        // Exact float comparison: only the six listed rates mark a check. Any other rate, such as
-        // 1.1, leaves every check as laid out.
-        float speechRate = SpeechFragment.speechRate;
-        if (speechRate == 0.5F) {
-            ActivityHelpersKt.show2(speedBinding.checkHalf);
-        } else if (speechRate == 0.75F) {
-            ActivityHelpersKt.show2(speedBinding.checkThreeQuarters);
-        } else if (speechRate == 1.0F) {
-            ActivityHelpersKt.show2(speedBinding.checkNormal);
-        } else if (speechRate == 1.25F) {
-            ActivityHelpersKt.show2(speedBinding.checkOneAndQuarter);
-        } else if (speechRate == 1.5F) {
-            ActivityHelpersKt.show2(speedBinding.checkOneAndHalf);
-        } else if (speechRate == 2.0F) {
-            ActivityHelpersKt.show2(speedBinding.checkDouble);
-        }
+        // The closest of the six listed rates gets the check, so a rate such as 1.1 marks 1.0
+        // instead of leaving every check as laid out. Only a NaN or infinite rate marks nothing.
+        markSpeedCheck(speedBinding, nearestSpeedIndex(SpeechFragment.speechRate));
         DialogBinding listenerBinding = (DialogBinding) lazyBinding.getValue();
         // Free rows use SpeedClickListener with indices 0 to 2. Premium rows use
         // PremiumSpeedClickListener with indices 0 to 2, and those also receive context and both
@@ -185,4 +196,30 @@
         dialog.setOnDismissListener(new BindingDismissListener(binding, context, dismissCallback));
         dialog.show();
     }
+
+    // Shows the check mark for the row at the given SPEED_RATES index; -1 shows none.
+    private static void markSpeedCheck(DialogBinding speedBinding, int index) {
+        switch (index) {
+            case 0:
+                ActivityHelpersKt.show2(speedBinding.checkHalf);
+                break;
+            case 1:
+                ActivityHelpersKt.show2(speedBinding.checkThreeQuarters);
+                break;
+            case 2:
+                ActivityHelpersKt.show2(speedBinding.checkNormal);
+                break;
+            case 3:
+                ActivityHelpersKt.show2(speedBinding.checkOneAndQuarter);
+                break;
+            case 4:
+                ActivityHelpersKt.show2(speedBinding.checkOneAndHalf);
+                break;
+            case 5:
+                ActivityHelpersKt.show2(speedBinding.checkDouble);
+                break;
+            default:
+                break;
+        }
+    }
 }
